The date-time dialog accepts a minimum date, but only the date picker respects it, and only by whole days. On the minimum day the time picker still lets the user choose an earlier hour or minute. The dialog then shows, for example, 09:00, and OK quietly reports the later minimum instead. The same happens when the dialog opens with an initial date earlier than the minimum. The pickers should never show a moment before the minimum, whether on opening, after a date change or after a time change. OK keeps reporting the minimum for anything earlier.

Today onCreateView handles the minimum in one spot. It sets the date picker's minimum to the start of minDate's day, so whole earlier days cannot be chosen. The time picker gets no bound at all. Only in the OK click handler does the code compare the picked moment with minDate and swap in minDate when the pick is earlier. What the user sees and what the listener receives can therefore differ, and nothing on screen warns about it.

Here is a concrete case. minDate is today at 14:30:45 and initialDate is today at 09:00. The date picker shows today, which is allowed because its minimum is today at 00:00. The time picker shows 09:00. If the user presses OK, picked becomes today 09:00:00.000. That is before minDate, so onDateTimeSet receives 14:30:45. The user chose 09:00 and got 14:30:45 with no feedback. The same happens if initialDate is fine but the user scrolls the hour down on the minimum day.

The cause is that the minimum is enforced at the end, not while the user picks. I want the pickers themselves to stay at or above the minimum. Then the displayed value is always something OK reports as shown, or at most raised by the seconds the time picker cannot display.

One alternative is to keep the silent raise and show a hint or toast. That leaves the mismatch in place and adds text the file has no resources for. Another is a minimum on the time picker. The platform TimePicker has no such setting, and the bound would only apply on the minimum day. So I react to change notifications instead. The date picker's init already takes an OnDateChangedListener, currently passed as null, and the time picker offers setOnTimeChangedListener. Both call one method, enforceMinimum. It reads what the pickers show and, if that is earlier than the minimum, moves them back up.

The time picker's resolution is the minute, so the bound it can show is minDate cut down to its minute. I add a small helper, minimumMinute, that returns minDate with seconds and milliseconds zeroed, or null when there is no minimum. For 14:30:45 it gives 14:30:00. enforceMinimum compares against that value, not against minDate itself. Comparing against minDate would treat 14:30 as too early forever, and nothing the picker can show would ever satisfy it. With the minute value, 14:30 is accepted and OK still raises 14:30:00 to 14:30:45. The existing check in onClick stays for exactly that reason, and the class comment's promise that an earlier pick is raised to the minimum stays true.

Reading the pickers now happens in two places: the OK handler and enforceMinimum. So I move the Calendar construction out of onClick into readPicked. It keeps the same set call with seconds at 0 and the same millisecond reset. The OK handler keeps its clearFocus calls first. Those commit any typed text, which may itself fire a change notification and snap the pickers. Then it reads readPicked().getTime() and applies the unchanged before(minDate) check.

Moving the pickers from inside their own listeners needs a guard. setCurrentHour fires the time listener, and at that moment the minute is still the old one. The intermediate state may look early again, and enforceMinimum would re-enter. A package-private boolean, clamping, is set around the corrections in a try/finally, and enforceMinimum returns at once while it is set. I also return early when the pickers are null. That keeps the method harmless if it ever runs before onCreateView has assigned them.

The correction itself sets the date first, and only if the shown day differs from the minimum's day. It uses updateDate, which the date picker already provides. Then it sets hour and minute to the minimum's HOUR_OF_DAY and MINUTE. In practice the date rarely needs correcting, because the date picker's own minimum already keeps the day at or after minDate's day. I still set it so the method is correct on its own. Setting the hour with HOUR_OF_DAY works for both the 24-hour and the AM/PM display, since setCurrentHour always takes the 24-hour value.

The opening state needs the same rule. After cal is set from initialDate, I compare it with minimumMinute and replace cal with the minimum when it is earlier. In the example above the dialog now opens on today at 14:30 instead of 09:00. I attach the time listener only after the initial hour and minute are set, so setting up the view does not trigger corrections. The date listener goes in through init, which sets the date before it stores the listener, so the initial values are probably not reported either. Either way, the initial values already satisfy the minimum, so a stray call would change nothing.

Some cases must stay as they are. With no minDate, minimumMinute returns null and enforceMinimum does nothing, so the dialog behaves exactly as before. A pick on a later day is never touched, whatever its time. For example, initialDate tomorrow at 09:00 with minDate today at 14:30:45 opens at tomorrow 09:00 and reports that on OK. Cancel, back and outside touches still go through the same dismiss and onDateTimeCancel paths. The builder and show are unchanged, so the invitation screen's use of the builder compiles and works as before.

A few scenarios matter. The user sits on tomorrow at 09:00 and moves the date back to today. The date listener fires, readPicked gives today 09:00, which is before 14:30, so the time jumps to 14:30. The user is on today at 15:10 and scrolls the hour to 13. The picker shows 13:10 for an instant, then snaps to 14:30. The user is on today at 14:31 and scrolls the minute to 29. It snaps to 14:30. A minute of 30 is left alone.

A test should pin down several things. With an initial date earlier than the minimum, the opened pickers show the minimum's day, hour and minute. After setting the time picker to an earlier hour on the minimum day, the pickers read back the minimum minute. OK after any of these reports minDate itself, including its seconds. A later day with an early time is neither corrected nor raised. Without a minimum, an early time is kept and reported as chosen. The existing test helpers that open the dialog from a form field and press OK should be enough for these cases.

The class comment now also says that the pickers keep to the minimum while the user picks. That way the doc describes both the live correction and the unchanged raise on OK. The new helpers get short comments in the file's style, and the new field says why it exists.

@@ -19,8 +19,9 @@
 
 /**
  * A dialog with a date and a time picker. OK reports the picked moment to the listener, but never
- * one earlier than the minimum date: an earlier pick is raised to the minimum. Cancel, back or a
- * touch outside reports onDateTimeCancel.
+ * one earlier than the minimum date: an earlier pick is raised to the minimum. The pickers keep to
+ * the minimum while the user picks: opening on, or moving to, an earlier minute puts them back on
+ * the minimum's minute. Cancel, back or a touch outside reports onDateTimeCancel.
  */
 public class SlideDateTimePicker extends DialogFragment {
 
@@ -34,6 +35,8 @@
 	int theme;
 	DatePicker datePicker;
 	TimePicker timePicker;
+	/** Set while the pickers are being moved back to the minimum, so their listeners stay quiet. */
+	boolean clamping;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,9 @@
 		Calendar cal = Calendar.getInstance();
 		if (initialDate != null)
 			cal.setTime(initialDate);
+		Calendar minMinute = minimumMinute();
+		if (minMinute != null && cal.before(minMinute))
+			cal = minMinute;
 		if (minDate != null) {
 			// The date picker bounds whole days, so its minimum is the start of minDate's day.
 			Calendar minDay = Calendar.getInstance();
@@ -62,10 +68,22 @@
 			datePicker.setMinDate(minDay.getTimeInMillis());
 		}
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH), null);
+				cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						enforceMinimum();
+					}
+				});
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				enforceMinimum();
+			}
+		});
 
 		Button okBtn = (Button) view.findViewById(R.id.ok_btn);
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +91,7 @@
 			public void onClick(View v) {
 				datePicker.clearFocus();
 				timePicker.clearFocus();
-				Calendar picked = Calendar.getInstance();
-				picked.set(datePicker.getYear(), datePicker.getMonth(),
-						datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-						timePicker.getCurrentMinute(), 0);
-				picked.set(Calendar.MILLISECOND, 0);
-				Date date = picked.getTime();
+				Date date = readPicked().getTime();
 				if (minDate != null && date.before(minDate))
 					date = minDate;
 				dismiss();
@@ -109,6 +122,51 @@
 		show(manager, TAG);
 	}
 
+	/** The moment the pickers show, to the minute. */
+	Calendar readPicked() {
+		Calendar picked = Calendar.getInstance();
+		picked.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute(), 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		return picked;
+	}
+
+	/** minDate cut down to its minute, the finest step the time picker offers, or null. */
+	Calendar minimumMinute() {
+		if (minDate == null)
+			return null;
+		Calendar min = Calendar.getInstance();
+		min.setTime(minDate);
+		min.set(Calendar.SECOND, 0);
+		min.set(Calendar.MILLISECOND, 0);
+		return min;
+	}
+
+	/**
+	 * Moves the pickers up to the minimum's minute when they show an earlier one, so the dialog
+	 * never shows a minute earlier than the one OK would report.
+	 */
+	void enforceMinimum() {
+		if (clamping || datePicker == null || timePicker == null)
+			return;
+		Calendar min = minimumMinute();
+		if (min == null || !readPicked().before(min))
+			return;
+		clamping = true;
+		try {
+			if (datePicker.getYear() != min.get(Calendar.YEAR)
+					|| datePicker.getMonth() != min.get(Calendar.MONTH)
+					|| datePicker.getDayOfMonth() != min.get(Calendar.DAY_OF_MONTH))
+				datePicker.updateDate(min.get(Calendar.YEAR), min.get(Calendar.MONTH),
+						min.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(min.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(min.get(Calendar.MINUTE));
+		} finally {
+			clamping = false;
+		}
+	}
+
 	public static class Builder {
 		FragmentManager manager;
 		SlideDateTimeListener listener;
